A stored data version only counts for the app version it was saved under. After an upgrade, entries keyed to earlier app versions can never be read again, yet they stay in storage indefinitely. Only `clear()` or exact keys remove them. We want a way to drop every entry not belonging to the current app version, while keeping the current ones.

Every entry in the online_data_version namespace has a key built from online_data_%s_%s, with the resource name first and the app version second. The getter, setter and remover all build the key from an explicit name and app version pair. As the existing comment says, a value saved under one app version reads back as an empty string under another. Each upgrade therefore leaves a full set of orphaned entries behind. The only ways to delete them are `clear()`, which also wipes the entries that are still valid, or `removeOnlineDataVersion`, which needs the old app version and every name. A caller after an upgrade probably knows neither.

I want a static method that takes the current app version and removes every entry whose key has the online_data_ prefix but does not end in "_" plus that version. The shared preferences returned by `getSharedPref()` can list their keys through `getAll()`. That map is a copy, so deleting keys while looping over its key set is safe. I remove each key with the same `KVBaseConfig.remove(ID, key)` call the remover already uses, so deletion follows the existing path. Rebuilding keys through `formatKey` would need the old versions, and those are exactly what is unknown.

Take a namespace holding online_data_gift_3.10.0 and online_data_gift_3.11.0. Today, calling `clear()` deletes both, and a 3.11.0 lookup for gift then returns the empty default. With the new method called with 3.11.0, the first key is removed and the second stays, so the lookup still returns its stored value. Matching on the leading underscore matters: online_data_x_11.0 does not end with _1.0, so a call with 1.0 would correctly remove it. A key that does not start with online_data_ is left alone. An old app version that itself ends in "_" plus the current version would also be kept, which is harmless because that key is current in form. Nothing about the key format or the existing methods changes, so the call sites that read and write with `DeviceInfo.getVersionName(context)` behave as before.

The header comment gets one sentence about the pruning. A test should store keys under two app versions plus one foreign key, prune with one version, and check that only the other version's entries are gone.

@@ -2,7 +2,8 @@
  * Stores data-version strings in the online_data_version namespace under keys built from
  * online_data_%s_%s, filled with the resource name and then the app version. Each name and
  * app-version pair therefore gets its own entry. Reads default to an empty string, and set and
- * remove build the same key, so all three address one entry.
+ * remove build the same key, so all three address one entry. Entries left behind by earlier app
+ * versions can be pruned in one call, keeping only those of the given app version.
  */
 package com.netease.cc.common.config;
 
@@ -51,6 +52,18 @@
         com.netease.cc.kv.KVBaseConfig.remove(com.netease.cc.common.config.OnlineDataVersionConfigImpl.ID, com.netease.cc.kv.KVBaseConfig.formatKey("online_data_%s_%s", name, appVersion));
     }
 
+    public static void removeOtherAppVersions(String appVersion) {
+        // Drops every online_data_ entry whose key does not end with this app version; such entries
+        // can no longer be read once the app version has changed.
+        String prefix = "online_data_";
+        String suffix = "_" + appVersion;
+        for (String key : getSharedPref().getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.endsWith(suffix)) {
+                com.netease.cc.kv.KVBaseConfig.remove(com.netease.cc.common.config.OnlineDataVersionConfigImpl.ID, key);
+            }
+        }
+    }
+
     public static void notifyDataChanged(@NonNull String key, Object value) {
         DataChangedObserverMgr.notifyChanged(ID, key, value);
     }
